The referral list adapter takes its rows once, in the constructor, and has no way to be given new rows afterwards. A screen that reloads the referral records, or loads another page of them, has to mutate the list it first passed in and then notify the adapter itself, and appending a page means a full refresh. The adapter should be able to replace all its rows, and to append more rows after the current ones so that only the new range is refreshed. The caller's original list should never be changed by the adapter.

Right now the adapter stores the list it receives in the constructor in `mBrList` and reads it straight from `onBindViewHolder` and `getItemCount`. The class comment says this itself: the list is given once, there is no method to replace it, and a caller that changes the contents has to notify the adapter. The activity builds the adapter as `new RecommandAdapter(MyRecommendActivity.this, brList)`. To show fresh data it therefore has to edit `brList` in place and pick the right notify call. That couples the activity to the adapter's internal storage. It also makes paging awkward, because the natural shortcut is a blanket refresh of every row.

I want two operations that belong to this adapter's own job of showing referral records. One replaces every row. The other appends a batch, such as the next page of referrals, after the rows already shown. Both build a new list for the adapter to own and assign it to `mBrList`. They never write into the list that was passed in. So the activity's `brList` is never cleared or extended behind its back, and an unmodifiable list handed in by a caller does not blow up on `addAll`.

The code itself suggests one alternative: keep the reference and call `clear()` and `addAll()` on it. That would mutate the caller's list. Worse, if a caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` reads from it, leaving zero rows. Copying avoids both problems. The lists here are short referral pages, so the copy costs nothing worth noticing. A second alternative is to let callers keep mutating their list and only supply a convenience notify. That leaves the coupling in place, so I reject it.

For replacing, I copy the given list into a new `ArrayList` and call `notifyDataSetChanged()`. Row identity can change arbitrarily on a reload, so a full refresh is the honest signal. A null argument becomes an empty list rather than leaving `mBrList` null. Otherwise the next `getItemCount` would throw on `mBrList.size()`. I write this as an if/else instead of a ternary with a diamond, so type inference does not depend on the language level.

For appending, I remember the current size as the start position. Then I build a new list from `mBrList`, add the incoming records, assign it, and call `notifyItemRangeInserted(start, moreList.size())`. Existing rows keep their positions and are not rebound, which is the point of paging. A null or empty batch returns early without any notification. Notifying an insertion of zero items would be pointless. The size is captured before any copy, and the batch is read from its own reference, so appending the adapter's current list to itself still works: it doubles the rows and reports the correct range.

Here is an example. The activity starts the adapter with a list of 3 referrals. Today `getItemCount` returns 3 and logs "3.....". With the new lines nothing changes until the activity calls one of the new operations. Appending a page of 2 records then makes `getItemCount` return 5 and log "5.....", with RecyclerView told that positions 3 and 4 were inserted. The activity's own list still holds 3 entries. Replacing with null afterwards gives 0 rows and a full refresh. Each row still binds the same way. A record with a gold bean count of 5 still reads "+5", and the portrait and name load exactly as before.

The class comment now states something false. It says the adapter has no method to replace the list, so I rewrite it. The new comment describes both operations, says that the adapter owns its copy from then on, and says that a caller who keeps the constructor path and edits its own list still has to notify by hand. Nothing about the constructor's signature or behaviour changes, so the activity's existing call compiles and behaves as it does today. `getItemCount` and its error-level log stay untouched. The only new import is `java.util.ArrayList`.

One subtlety is ownership. After a replace or an append, `mBrList` no longer aliases the caller's list. If the activity afterwards edits its old `brList` and notifies, the adapter will not see those edits. That is intended, and the comment says so, but it is worth stating. The safe pattern after the first load is to route all updates through the adapter.

A test should pin down several things. Replacing with a list of 2 yields an item count of 2 and leaves the source list untouched. Replacing with null yields 0 and does not throw. Appending 2 records to 3 yields 5, keeps the first three records at positions 0 to 2, and leaves the constructor's list at 3. Appending null or an empty list leaves the count unchanged. Appending the adapter's current contents to itself doubles the count. With a registered adapter data observer, the test can also check that the append reports an insertion starting at the old size with the batch's length.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of referral records, one row per BrListBean, each with a round
- * portrait, the referee name and a gold-bean count with a plus sign in front. The list is given
- * once to the constructor and read directly by onBindViewHolder and getItemCount. The adapter has
- * no method to replace the list, so a caller that changes its contents must notify the adapter
- * itself.
+ * portrait, the referee name and a gold-bean count with a plus sign in front. The list given to
+ * the constructor is read directly by onBindViewHolder and getItemCount until setData or addData
+ * is called; a caller that changes that list itself must still notify the adapter itself.
+ * setData replaces every row and addData appends rows after the current ones, for example the
+ * next page of referrals. Both keep a copy owned by the adapter and never modify the list the
+ * caller passed in, so after either call later changes to the caller's list are not shown.
  */
 package com.norvetra.app.wode.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvetra.app.utils.LogUtil;
 import com.norvetra.app.wode.bean.MyReferwnceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandAdapter extends RecyclerView.Adapter<RecommandAdapter.RecommandViewHolder>{
@@ -33,6 +36,37 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mBrList = brListBean;
+    }
+
+    /**
+     * Replaces every row with the records in newList and refreshes the whole list. The adapter
+     * keeps its own copy, so later changes to newList are not shown unless it is passed here
+     * again. A null list empties the adapter.
+     */
+    public void setData(List<MyReferwnceBean.ResultListBean.BrListBean> newList) {
+        if (newList == null) {
+            mBrList = new ArrayList<MyReferwnceBean.ResultListBean.BrListBean>();
+        } else {
+            mBrList = new ArrayList<MyReferwnceBean.ResultListBean.BrListBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records in moreList after the current rows, for example the next page of
+     * referrals, and tells RecyclerView only about the inserted range. The list given to the
+     * constructor or to setData is not modified. A null or empty list changes nothing.
+     */
+    public void addData(List<MyReferwnceBean.ResultListBean.BrListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mBrList.size();
+        List<MyReferwnceBean.ResultListBean.BrListBean> merged =
+                new ArrayList<MyReferwnceBean.ResultListBean.BrListBean>(mBrList);
+        merged.addAll(moreList);
+        mBrList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
